Reading a process's command line cuts it short: only what the first single read returns is kept, at most 2048 bytes, so long command lines such as those carrying many arguments come back incomplete, possibly ending in half a character. Copying a process's memory map has a related flaw: each chunk is decoded on its own, so a non-ASCII path that straddles a chunk boundary is written as replacement characters. Both should return the whole content, decoded correctly with the same charset as today. Error handling and the empty-file result should not change.

The command-line reader opens the cmdline file, does exactly one `fin.read(bytes)` into a 2048-byte array, and decodes whatever that call returned with `new String(bytes, 0, len)`. There is no loop. Anything past the first 2048 bytes is dropped, and so is anything the stream did not hand over in that first call. The method's own comment admits this ("Takes one read of at most 2048 bytes"), but for a command line with many long arguments that is a real truncation. Because the cut falls on a byte count rather than a character boundary, a multi-byte character sitting at the end can also be split and turned into a replacement character.

The maps copier does loop until `read` returns something not greater than zero. However, it builds a new String from each 2048-byte chunk separately. The default charset decoder sees every chunk as a complete byte sequence. When a multi-byte character in a mapped file path spans two chunks, the tail of one chunk and the head of the next are each malformed on their own. Each one decodes to U+FFFD, so the writer receives garbage where the path had a proper character. Both flaws come from the same cause: bytes are decoded before the whole sequence has been seen.

For the command line I want to keep reading until end of stream and decode once. I collect the chunks in a ByteArrayOutputStream, which needs a new import, and keep the 2048-byte array as the transfer buffer. Decoding happens after the finally block, from whatever the stream holds. The alternative the code suggests is simply a bigger array. That only moves the limit, still depends on a single read returning everything, and does nothing for the split character. The decode stays `new String(...)` without an explicit charset, which is the same default-charset decode as today.

Putting the decode after the try/finally keeps the error behaviour the file's header describes. If opening the file fails, nothing was collected, `out.size()` is zero and the result stays null, exactly as now. If the first read returns end of stream, the result is also null, matching the present `> 0` check. If a later read throws, the bytes gathered so far are still decoded and returned. That is the "incomplete copy" outcome rather than a sudden null, and it is no worse than the old single read. The trim stays in the same place, so outer NUL separators are still dropped and inner ones remain. A file made only of whitespace or NULs still gives an empty string, not null.

For the maps copy I wrap `fin` in an InputStreamReader with `Charset.defaultCharset()`. That is the charset the old `new String(bytes, 0, len)` used implicitly, and the file already imports and uses it in the ls helper. I then copy through a 2048-char buffer with `writer.write(chars, 0, len)`. The reader's decoder carries incomplete byte sequences over to the next read, so no character is split. Reading everything into memory and decoding once would also work, but maps files can be large, and streaming through a reader keeps the copy incremental, as it is today.

The loop condition stays `> 0`. With a non-empty char array, InputStreamReader.read blocks until at least one char is available or returns -1 at end of stream, so it ends exactly when the old loop did. The finally block still closes `fin`. Closing the underlying stream is all that matters, because the reader holds no other resources. The writer is still neither flushed nor closed, and after an I/O error it still holds what was copied so far. Both comments need rewording: the cmdline comment no longer describes a single read, and the maps comment should say the copy goes by characters rather than raw byte chunks.

Here is a concrete case. Take a cmdline file of 3000 bytes. Today the result holds at most the first 2048 bytes, trimmed. After the change it holds all 3000 bytes decoded, trimmed at both ends. Second case, for maps under UTF-8: the two bytes 0xC3 0xA9 of "é" sit at offsets 2047 and 2048. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9, so the writer gets two U+FFFD characters in place of one "é". With the reader, the decoder holds 0xC3 back until 0xA9 arrives and the writer receives "é".

Callers see the same signatures, the same null for a missing or empty cmdline file, and the same charset. The only difference they notice is that long command lines now come back whole and that maps text with non-ASCII paths is no longer corrupted at buffer edges. The lsProcEntry helper is unaffected, since it already decodes through a reader.

A test should pin down a cmdline larger than 2048 bytes being returned in full. It should also check a cmdline whose multi-byte character straddles offset 2048. For maps, writing to a temporary FileWriter and comparing with the source text would show that a character placed across the 2048 boundary survives. Content that is exactly 2048 bytes, and content that is empty, should also be covered, the latter still giving null from readCmdline.

No other method needs to change. The header comment at the top of the file still holds. The cmdline method now reads the whole file, and the maps copier still copies it, with I/O failures still swallowed.

@@ -6,6 +6,7 @@
 package com.alterel.applocklib.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,21 +16,23 @@
 public class ProcUtil {
 
     /**
-     * Takes one read of at most 2048 bytes, decoded with the default charset. /proc cmdline
-     * separates arguments with NUL bytes, and trim drops them only at the ends, so inner
-     * separators remain. Returns null when the file is missing or empty.
+     * Reads the whole file in 2048-byte chunks and decodes it once with the default charset, so
+     * long command lines are not cut short and no multi-byte character is split between reads.
+     * /proc cmdline separates arguments with NUL bytes, and trim drops them only at the ends, so
+     * inner separators remain. Returns null when the file is missing or empty; after an I/O error
+     * partway through, whatever was read so far is returned.
      */
     public static String readCmdline(int pid) {
         String fileName = "/proc/" + String.valueOf(pid) + "/cmdline";
         FileInputStream fin = null;
         String result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             fin = new FileInputStream(fileName);
             byte[] bytes = new byte[2048];
             int len = 0;
-            if ((len = fin.read(bytes)) > 0) {
-                result = new String(bytes, 0, len);
-                result = result.trim();
+            while ((len = fin.read(bytes)) > 0) {
+                out.write(bytes, 0, len);
             }
         } catch (IOException e) {
         } finally {
@@ -40,12 +43,18 @@
                 }
             }
         }
+        if (out.size() > 0) {
+            result = new String(out.toByteArray());
+            result = result.trim();
+        }
         return result;
     }
 
     /**
-     * Copies in 2048-byte chunks. The writer is neither flushed nor closed, so the caller owns it,
-     * and after an I/O error it holds whatever was copied so far.
+     * Decodes the file as one character stream with the default charset and copies it in
+     * 2048-character chunks, so a multi-byte character is never split between two writes. The
+     * writer is neither flushed nor closed, so the caller owns it, and after an I/O error it holds
+     * whatever was copied so far.
      */
     public static void dumpMaps(int pid, FileWriter writer) {
         if (writer == null) {
@@ -55,10 +64,12 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(fileName);
-            byte[] bytes = new byte[2048];
+            // The reader only wraps fin, so closing fin below is enough.
+            InputStreamReader reader = new InputStreamReader(fin, Charset.defaultCharset());
+            char[] chars = new char[2048];
             int len = 0;
-            while ((len = fin.read(bytes)) > 0) {
-                writer.write(new String(bytes, 0, len));
+            while ((len = reader.read(chars)) > 0) {
+                writer.write(chars, 0, len);
             }
         } catch (IOException e) {
         } finally {
